Screens that want to offer "resume" or "install" have no way to ask the download manager where a URL and path pair stands. They have to rebuild its key and read the saved record themselves, and can easily disagree with what download() would then do. Please let callers ask through DownloadManager.getState(context, downloadUrl, filePath), answering State.NONE, ACTIVE, PARTIAL or FINISHED. Asking must start nothing, delete nothing and notify no listener, and the answer must always match the decision download() makes from the same record and file. Existing download, cancel and digest behaviour stays as it is.

The manager already works out everything a screen would want to know, but only as a side effect of starting a download. It compares the saved offset with zero, with the presence of the file and with the saved size, and acts on each result straight away. Nobody can get at that knowledge without also triggering the action.

That gap has visible consequences in the program. AppUpdateDialog builds the key with digest from the link and the path, then opens a DbHolder and reads the FileInfo on its own. DownloadSilentManager also builds the same key by hand. Each place that does this has to know how the key is put together, and one that reads the record also has to know what an offset means.

Reading the record alone is not enough either. Take an offset of 4096 with a size of 10240. If the file is on disk, the present code falls through all its branches and goes on to build a task with the offset intact. If the file has been deleted, the same record makes it call setDownloadLocation(0) and deleteFileInfo. A caller looking only at the record sees 4096 bytes in both cases and would promise a resume that does not happen.

So I want a question that gives one of four answers. ACTIVE means a task for the pair is in the map. PARTIAL means a download would resume. FINISHED means a download would only report completion. NONE means it would begin at byte zero. These are exactly the outcomes the present branches can produce, so I am naming existing decisions and inventing no new policy.

The simplest way would be to write a getState that repeats the comparisons beside download. I reject that, because the whole value of the answer is that it agrees with what download does next. Two copies of the rule would drift at the first change to either. Instead I move the classification into one private method, savedState, and let both callers use it. It only reads, which is what makes it safe for a query.

Another option is to hand callers the FileInfo itself. That keeps them interpreting offsets, and it exposes an object whose setDownloadLocation they could call. An enum says less and is harder to misuse. If some screen later needs a byte count for a progress bar, that can be a separate question.

The order of the checks matters. Today a zero offset is tested first, so a record with offset 0 and size 0 counts as a fresh start and never as a finished file, even though the two numbers are equal. savedState keeps that order: a null record, a zero offset or a missing file gives NONE, and only then is the offset compared with the size. Equal gives FINISHED and anything else gives PARTIAL. That includes an offset above a size of 0, which the present code also lets through to a resume.

The destructive half stays on the download path. When the answer is NONE there are two different things to tidy, and they must not be merged carelessly. With a zero offset, a leftover file is deleted and the record is left alone. With a nonzero offset the file is absent, so the offset is reset and the record dropped. I put both in resetSaved, which still branches on the offset, so each case does just what it does now. Only download calls it.

The finished case keeps its shape as well: onProgress with the size passed twice, then complete, both only for a listener that is not null, and then a null return. Since the two calls remain in download, a query can never fire them by accident.

With the concrete values, a record of 10240 out of 10240 with its file present makes download report 10240 of 10240, then completion, and return null, both before and after. The new query answers FINISHED for that pair. At 4096 of 10240 with the file present it answers PARTIAL, and with the file gone it answers NONE while the stored record stays untouched until somebody really calls download.

The map has to be consulted before the record. While a task is running, its record may hold some intermediate offset, and reporting PARTIAL would invite a screen to show a resume button for a transfer already under way. The class comment says that finished tasks leave the map through removeTask, so a pair probably stays ACTIVE for a short moment after the last byte arrives. That seems the honest answer, because download would still treat it as a repeat during that time.

I make getState synchronized so that it cannot look at the map halfway through a download call that has started its task but not stored it yet. This relies on download holding the same instance lock, which is probably so but worth confirming. A cancelled task may also need a moment to stop, so the record read just after cancel could still move. The answer is a snapshot, and the method comment should say so. It should also say that it reads the database and the file system on the calling thread.

The key is the other thing that must not diverge. It is computed in download and again in cancel, and getState would be a third spot. A small private taskId method now holds the concatenation, and it still goes through digest, which stays public and unchanged because other classes call it directly and saved records probably depend on its value. An empty URL or path gives NONE, since there is nothing such a pair could identify.

A test should pin the agreement between the two paths. For each of no record, offset zero with a stray file, nonzero offset without its file, a partial file and a full one, it should call getState first and check that the file and record are still as they were. Then it should call download and check that the outcome matches: a null return with completion for FINISHED, a kept offset for PARTIAL, and an offset of zero for NONE. One more case should ask while a task is in the map and expect ACTIVE.

@@ -3,7 +3,8 @@
  * pair. download() keys each request by an MD5 hex digest of URL plus path and returns the running
  * task for a repeated key. Otherwise it reconciles the saved FileInfo with the file on disk, then
  * starts a DownloadTask and keeps it in the map. Tasks leave the map through removeTask when they
- * finish, or through cancel and clear.
+ * finish, or through cancel and clear. getState() tells where a pair stands without starting,
+ * deleting or reporting anything; it shares its reading of the saved FileInfo with download().
  */
 package com.zenvetix.android.download;
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
+    /**
+     * Where a URL and path pair stands, named by what download() would do with it.
+     */
+    public enum State {
+        /** Nothing usable is saved: a download would start from byte zero. */
+        NONE,
+        /** A task for the pair is in the map: a download would only return that task. */
+        ACTIVE,
+        /** Part of the file is saved: a download would resume from the saved offset. */
+        PARTIAL,
+        /** The whole file is saved: a download would only report completion. */
+        FINISHED
+    }
+
     private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>(5);
 
     private static volatile DownloadManager manager;
@@ -48,7 +63,7 @@
         }
 
         // The same URL with a different path gives a different id, so both download separately.
-        String id = DownloadManager.digest(downloadUrl + filePath);
+        String id = taskId(downloadUrl, filePath);
 
         DownloadTask task = tasks.get(id);
         if(task != null) {
@@ -65,31 +80,19 @@
         }
 
         File file = new File(filePath);
-        // A saved offset of zero means starting over, so any leftover file is deleted rather than
-        // appended to.
-        if(fileInfo.getDownloadLocation() == 0) {
-            if(file.exists()) {
-                file.delete();
-            }
-        } else {
-            // A saved offset without its file can't resume; the offset is reset and the stored
-            // record dropped, so the task starts from byte zero.
-            if(!file.exists()){
-                fileInfo.setDownloadLocation(0);
-                holder.deleteFileInfo(fileInfo.getId());
-            } else {
-                // An offset equal to the size means the file is already finished: full progress
-                // and completion are reported synchronously, and null is returned with no task
-                // started.
-                if(fileInfo.getDownloadLocation() == fileInfo.getSize()){
-                    if(listener != null) {
-                        listener.onProgress(fileInfo.getSize(),
-                                fileInfo.getSize());
-                        listener.complete();
-                    }
-                    return null;
-                }
-            }
+        State saved = savedState(fileInfo, file);
+        if(saved == State.FINISHED) {
+            // Full progress and completion are reported synchronously, and null is returned with
+            // no task started.
+            if(listener != null) {
+                listener.onProgress(fileInfo.getSize(),
+                        fileInfo.getSize());
+                listener.complete();
+            }
+            return null;
+        }
+        if(saved == State.NONE) {
+            resetSaved(holder, fileInfo, file);
         }
 
         task = new DownloadTask(fileInfo,
@@ -103,7 +106,7 @@
     }
 
     public void cancel(String downloadUrl, String filePath){
-        String id = digest(downloadUrl + filePath);
+        String id = taskId(downloadUrl, filePath);
         DownloadTask task = tasks.get(id);
         if(task != null) {
             // Removed here directly because a cancelled AsyncTask gets onCancelled instead of
@@ -124,6 +127,61 @@
             entry.getValue().cancel(true);
         }
         tasks.clear();
+    }
+
+    /**
+     * Tells what download() would do with this pair right now, without doing any of it. The answer
+     * is a snapshot, and unless a task is running it reads the database and the file system on the
+     * calling thread. An empty URL or path gives NONE.
+     */
+    public synchronized State getState(Context context, String downloadUrl, String filePath) {
+        if(TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(filePath)) {
+            return State.NONE;
+        }
+
+        String id = taskId(downloadUrl, filePath);
+        // The map comes first: the saved offset of a running task is only an intermediate value.
+        if(tasks.containsKey(id)) {
+            return State.ACTIVE;
+        }
+        return savedState(new DbHolder(context).getFileInfo(id), new File(filePath));
+    }
+
+    /**
+     * Reads the saved record against the file on disk and changes neither. Never gives ACTIVE.
+     */
+    private static State savedState(FileInfo fileInfo, File file) {
+        // The zero offset is tested before the size, so an empty record with size zero does not
+        // pass for a finished file.
+        if(fileInfo == null || fileInfo.getDownloadLocation() == 0 || !file.exists()) {
+            return State.NONE;
+        }
+        // An offset equal to the size means the file is already finished.
+        if(fileInfo.getDownloadLocation() == fileInfo.getSize()) {
+            return State.FINISHED;
+        }
+        return State.PARTIAL;
+    }
+
+    /**
+     * Clears what is left of a download in state NONE, so the next task starts from byte zero.
+     */
+    private static void resetSaved(DbHolder holder, FileInfo fileInfo, File file) {
+        if(fileInfo.getDownloadLocation() == 0) {
+            // Any leftover file is deleted rather than appended to.
+            if(file.exists()) {
+                file.delete();
+            }
+        } else {
+            // A saved offset without its file can't resume; the offset is reset and the stored
+            // record dropped.
+            fileInfo.setDownloadLocation(0);
+            holder.deleteFileInfo(fileInfo.getId());
+        }
+    }
+
+    private static String taskId(String downloadUrl, String filePath) {
+        return digest(downloadUrl + filePath);
     }
 
     public static String digest(String url) {
